PhraseAppCompatDelegate mixes two jobs in one class. A few methods translate strings and inflated text views, while some thirty others only pass the call on to the app's own delegate. Both kinds use `superDelegate` directly, so a reader has to scan the whole list to learn which calls the SDK really changes. Please separate the plain pass-through from the translation behaviour, so that the translating class holds only what differs from the app's delegate. Nothing may change for the host activity: construction, results, and the order in which calls reach the app's delegate all stay as they are.

PhraseAppCompatDelegate wraps the activity's own AppCompatDelegate. It has three places where it does something of its own: `attachBaseContext2` puts a PhraseContextWrapper around the context, `installViewFactory` registers the class with the inflater, and `createView` translates text and hint. The long run of overrides near the end of the class, from `getSupportActionBar` to `getLocalNightMode`, does nothing except call the method of the same name on `superDelegate`.

The cause of the awkwardness is that both kinds of override have the same form. `setTheme` calls `superDelegate.setTheme(themeResId)`, and `attachBaseContext2` also calls into `superDelegate`, only with a wrapper around the result. Nothing in the class structure says which overrides are deliberate changes and which are plumbing. Apart from the overview comments above the class, the only hint is a comment on top of the plumbing, and as a KDoc block it formally belongs to `getSupportActionBar` alone.

That matters most when the class grows. If a later AppCompat release adds a delegate method, somebody has to add one more forwarder, and today that means touching the class that holds the translation rules. Conversely, somebody working on translation has to skip some thirty signatures about toolbars, window features and action modes that have no bearing on the work.

Kotlin's usual answer to forwarding is the `by` keyword, and it would make all of these methods disappear. It is not available here, because `by` delegates only interfaces and AppCompatDelegate is an abstract class. The forwarders therefore have to be written out somewhere, and the real question is where they live.

I considered putting them into PhraseAppCompatDelegateBase, which is already the superclass. Its import shows that it sits in the `androidx.appcompat.app` package, so it probably exists only to reach a constructor that AppCompat does not open to other packages. Giving it the wrapped delegate would change its constructor and spread SDK code further into a foreign package. I prefer to leave it alone and put one layer between it and PhraseAppCompatDelegate.

So I introduce an abstract class, ForwardingAppCompatDelegate, which takes the `superDelegate` and extends PhraseAppCompatDelegateBase. It holds the forwarders with their signatures and bodies as they are now. It also gets plain forwarders for `attachBaseContext2`, `installViewFactory` and `createView`, so that the three methods with translation behaviour have an untranslated version to build on. PhraseAppCompatDelegate then extends this class and overrides only those three, besides its own Factory2 entry points.

With those three forwarders in place, the translating class no longer needs `superDelegate` as a property. It calls `super.attachBaseContext2(context)`, `super.installViewFactory()` and `super.createView(parent, name, context, attrs)`, which is the ordinary way to say "do what the app does, then something more". The property becomes private to ForwardingAppCompatDelegate, so there is exactly one class that talks to the wrapped delegate. I could have made it protected and kept the direct calls, but then both ways of reaching the delegate would stay open, and the separation would rest on discipline only.

The visibility of the new class needs a moment's care. I would like it to be private to the file, but PhraseAppCompatDelegate is internal, and Kotlin rejects an internal class whose supertype is private. It therefore has to be internal as well. The constructor of PhraseAppCompatDelegate keeps its two parameters with the same names and order; `superDelegate` only stops being a property, and it was a private one. Phrase creates the object with `PhraseAppCompatDelegate(activity, superDelegate)`, and that call compiles and behaves as before.

Take a layout that contains a tag `com.example.BadgeView`, a TextView subclass, whose android:text refers to a string with a translation. At present `createView` asks `superDelegate.createView` with the name "com.example.BadgeView", probably gets null for a class AppCompat does not know, falls through to `createTextView`, and then sets the translated text. After the change `super.createView` passes the same four arguments to the same delegate, the same null comes back, and the same fallback and the same translation step follow. For the short name "TextView" the wrapped delegate makes the view itself in both cases, and the fallback is not reached.

For a method without translation, take `setLocalNightMode(2)`, where 2 is the value of MODE_NIGHT_YES. Today the override in PhraseAppCompatDelegate hands 2 to `superDelegate`. Afterwards PhraseAppCompatDelegate has no such override, so the call resolves to the inherited one in ForwardingAppCompatDelegate, which hands 2 to the same object. A following read of `localNightMode` returns what the wrapped delegate reports in both cases.

The one mistake that could slip through is losing a forwarder on the way. For an abstract method of AppCompatDelegate the compiler would complain, because PhraseAppCompatDelegate is concrete. Some methods have a default body in the library, though, among them `getLocalNightMode` and `getContextForDelegate`. If one of those were missing, everything would still compile, and the activity would quietly get the library's default instead of the app's answer. That is why I carry the forwarders over as a whole and do not reorder or reformat them at the same time.

The inflater path deserves the same check. `installViewFactory` still compares `inflater.factory` with null and passes `this` to `LayoutInflaterCompat.setFactory2`, and `this` remains the PhraseAppCompatDelegate instance, which is the one that implements Factory2. I keep Factory2 on that class and not on the forwarding one, since being the inflater's factory is part of the translation behaviour. When a factory is already set, the else branch goes through `super` and ends in the wrapped delegate's `installViewFactory`, exactly once, as now.

Two comments have to follow. The overview at the top of the file says that the other methods forward to `superDelegate`, which would no longer describe the class it talks about, so it should name the class they are inherited from. The comment about action bar, lifecycle, content views, night mode and back handling moves to ForwardingAppCompatDelegate, where it documents the whole class and no longer just the first method below it. It should also tell the author of a subclass to override only what changes and to reach the wrapped delegate through `super`.

A test should use a recording AppCompatDelegate as the wrapped one and pin down that each forwarded call arrives once with the same arguments and that its return value comes back untouched. The methods with library defaults are the most valuable cases, because the compiler does not guard them. Beyond that, one case should check that `attachBaseContext2` returns a PhraseContextWrapper around the recorded delegate's context, and another that `createView` asks the recorded delegate once per view before any translation is applied.

@@ -4,7 +4,8 @@
  * context that the wrapped delegate returns. installViewFactory registers this class as the
  * inflater's factory, so each inflated view passes through createView. There the wrapped delegate
  * builds the view first, and then its text and hint are overwritten from their string resources
- * when a translation exists. All other delegate methods forward unchanged to superDelegate.
+ * when a translation exists. The other delegate methods are inherited from
+ * ForwardingAppCompatDelegate, which forwards them unchanged to the app's delegate.
  */
 package com.ixmevel.android.sdk
 
@@ -28,81 +29,18 @@
 import androidx.core.view.LayoutInflaterCompat
 
 /**
- * The activity's delegate: its base context gives the translated strings, and the text views it inflates show the
- * translation of their android:text and android:hint. Everything else is the app's own delegate.
+ * Forwards its methods straight to superDelegate, so the action bar, lifecycle, content views,
+ * night mode and back handling behave exactly as in the app's delegate. A subclass overrides only
+ * the methods it changes and reaches the wrapped delegate through super.
  */
-internal class PhraseAppCompatDelegate(
-    private val activity: Activity,
+internal abstract class ForwardingAppCompatDelegate(
     private val superDelegate: AppCompatDelegate
-) : PhraseAppCompatDelegateBase(), LayoutInflater.Factory2 {
+) : PhraseAppCompatDelegateBase() {
 
-    /**
-     * Wrapping the wrapped delegate's result, rather than the raw context, keeps what that
-     * delegate does to the context and puts the translated resources on top.
-     */
-    override fun attachBaseContext2(context: Context): Context =
-        PhraseContextWrapper(superDelegate.attachBaseContext2(context))
-
-    /**
-     * A LayoutInflater accepts a factory only once, so this class registers itself only when none
-     * is set yet. Otherwise the call goes to the wrapped delegate, and this class is not the
-     * inflater's factory.
-     */
-    override fun installViewFactory() {
-        val inflater = LayoutInflater.from(activity)
-        if (inflater.factory == null) {
-            LayoutInflaterCompat.setFactory2(inflater, this)
-        } else {
-            superDelegate.installViewFactory()
-        }
-    }
-
-    /**
-     * Both Factory2 entry points lead to createView; the form without a parent passes null.
-     */
-    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-        createView(parent, name, context, attrs)
-
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
-        createView(null, name, context, attrs)
-
-    override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        // AppCompat makes the views named by their short name; a text view named by its class is made here.
-        val view = superDelegate.createView(parent, name, context, attrs) ?: createTextView(name, context, attrs)
-        if (view is TextView) {
-            translated(view, attrs, "text")?.let { view.text = it }
-            translated(view, attrs, "hint")?.let { view.hint = it }
-        }
-        return view
-    }
-
-    /**
-     * A short name such as "TextView" has no package, so Class.forName fails and null is returned.
-     * Loading with initialize=false means a non-TextView class named in a layout is never
-     * initialized here. The (Context, AttributeSet) constructor is the one inflation uses; a
-     * subclass without it makes getConstructor throw NoSuchMethodException out of createView.
-     */
-    private fun createTextView(name: String, context: Context, attrs: AttributeSet): View? {
-        val type = try {
-            Class.forName(name, false, context.classLoader)
-        } catch (e: ClassNotFoundException) {
-            return null
-        }
-        if (!TextView::class.java.isAssignableFrom(type)) return null
-        return type.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, attrs) as View
-    }
-
-    private fun translated(view: TextView, attrs: AttributeSet, attribute: String): CharSequence? {
-        val id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0)
-        // Phrase.getText returns null when there is no repository, the id is not a string
-        // resource, or there is no entry; the view then keeps its own text.
-        return if (id == 0) null else Phrase.getText(view.resources, id)
-    }
-
-    /**
-     * These methods forward straight to superDelegate, so the action bar, lifecycle, content
-     * views, night mode and back handling behave exactly as in the app's delegate.
-     */
+    override fun attachBaseContext2(context: Context): Context = superDelegate.attachBaseContext2(context)
+    override fun installViewFactory() = superDelegate.installViewFactory()
+    override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        superDelegate.createView(parent, name, context, attrs)
     override fun getSupportActionBar(): ActionBar? = superDelegate.supportActionBar
     override fun setSupportActionBar(toolbar: Toolbar?) = superDelegate.setSupportActionBar(toolbar)
     override fun getMenuInflater(): MenuInflater = superDelegate.menuInflater
@@ -136,6 +74,79 @@
     override fun getContextForDelegate(): Context? = superDelegate.contextForDelegate
     override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+}
+
+/**
+ * The activity's delegate: its base context gives the translated strings, and the text views it inflates show the
+ * translation of their android:text and android:hint. Everything else is the app's own delegate.
+ */
+internal class PhraseAppCompatDelegate(
+    private val activity: Activity,
+    superDelegate: AppCompatDelegate
+) : ForwardingAppCompatDelegate(superDelegate), LayoutInflater.Factory2 {
+
+    /**
+     * Wrapping the wrapped delegate's result, rather than the raw context, keeps what that
+     * delegate does to the context and puts the translated resources on top.
+     */
+    override fun attachBaseContext2(context: Context): Context =
+        PhraseContextWrapper(super.attachBaseContext2(context))
+
+    /**
+     * A LayoutInflater accepts a factory only once, so this class registers itself only when none
+     * is set yet. Otherwise the call goes to the wrapped delegate, and this class is not the
+     * inflater's factory.
+     */
+    override fun installViewFactory() {
+        val inflater = LayoutInflater.from(activity)
+        if (inflater.factory == null) {
+            LayoutInflaterCompat.setFactory2(inflater, this)
+        } else {
+            super.installViewFactory()
+        }
+    }
+
+    /**
+     * Both Factory2 entry points lead to createView; the form without a parent passes null.
+     */
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+        createView(parent, name, context, attrs)
+
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+        createView(null, name, context, attrs)
+
+    override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        // AppCompat makes the views named by their short name; a text view named by its class is made here.
+        val view = super.createView(parent, name, context, attrs) ?: createTextView(name, context, attrs)
+        if (view is TextView) {
+            translated(view, attrs, "text")?.let { view.text = it }
+            translated(view, attrs, "hint")?.let { view.hint = it }
+        }
+        return view
+    }
+
+    /**
+     * A short name such as "TextView" has no package, so Class.forName fails and null is returned.
+     * Loading with initialize=false means a non-TextView class named in a layout is never
+     * initialized here. The (Context, AttributeSet) constructor is the one inflation uses; a
+     * subclass without it makes getConstructor throw NoSuchMethodException out of createView.
+     */
+    private fun createTextView(name: String, context: Context, attrs: AttributeSet): View? {
+        val type = try {
+            Class.forName(name, false, context.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        if (!TextView::class.java.isAssignableFrom(type)) return null
+        return type.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(context, attrs) as View
+    }
+
+    private fun translated(view: TextView, attrs: AttributeSet, attribute: String): CharSequence? {
+        val id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, attribute, 0)
+        // Phrase.getText returns null when there is no repository, the id is not a string
+        // resource, or there is no entry; the view then keeps its own text.
+        return if (id == 0) null else Phrase.getText(view.resources, id)
+    }
 
     private companion object {
         /**
